MonitoredOutputStream can only treat the bytes it receives as text in the platform default charset. When a program writes its output in another charset, for instance UTF-8 on a machine with a different default, listeners get garbled text and the destination can receive question marks in place of characters. Whoever creates the stream should be able to state the charset, which then applies both to the text listeners see and to what reaches the destination. It should also be possible to ask a stream which charset it reads through getCharset(). Streams created without a charset must behave exactly as they do today.

The stream takes bytes in, but its listeners want text. So everything written is decoded to characters, and those characters go through a writer that encodes them again for the destination. Both halves are fixed today. The decoder field is built from Charset.defaultCharset() in its initializer, and the constructor wraps the destination in an OutputStreamWriter with no charset argument. The constructor's own comment says as much: the platform default is used to encode and to decode. There is no parameter through which a caller could say otherwise.

That is an assumption about the producer of the bytes, and this class has no means of checking it. A PrintStream placed in front of it can be created with any encoding, and the platform default has nothing to do with that choice. When the two disagree, listeners get the wrong characters. Because the decoded text is also what gets written onward, the damage is not confined to listeners: any byte the default charset cannot decode is replaced, and the replacement is what the destination ends up with.

Take a platform default of windows-1252 and a producer that writes UTF-8. The letter é arrives as the bytes C3 A9. The present decoder turns them into the two characters Ã and ©, so listeners see the wrong text, although the destination happens to get C3 A9 back. The letter Á arrives as C3 81, and that is worse. C3 becomes Ã, but 81 has no meaning in windows-1252, so the REPLACE setting yields U+FFFD. The writer cannot encode that character in windows-1252 either and sends a question mark, so the destination receives C3 3F. With UTF-8 stated at construction, C3 81 decodes to the single character Á, listeners get it, and the writer encodes it back to C3 81.

The natural shape is a second public constructor that takes a Charset next to the destination. A setter would be a poor fit. The decoder is deliberately stateful and pendingBytes may hold the first part of a character, so changing charset halfway would mean deciding what those bytes now are. The charset belongs to the stream for its whole life, and a final decoder assigned during construction says so. I take a Charset and not a charset name, because the class already works with that type and a name would bring a checked exception for unknown encodings into the signature.

I also considered separate charsets for the incoming bytes and for the destination. That would turn a monitoring wrapper into a transcoder, which is a different job. What a caller wants here is to observe the output and have it come out as it went in, and one charset used on both sides expresses that. It also leaves no way to combine two values that do not belong together.

The existing constructor needs more care than it seems to. The obvious move is to have it delegate to the new one with Charset.defaultCharset(), but that is not quite the same thing. On recent Java releases, an OutputStreamWriter created without a charset takes over the charset of a PrintStream it is given, and only otherwise uses the default. NdSystemStreamsMonitor builds its monitors from the streams it keeps as the system's original output and error streams, which are probably PrintStreams. Naming the default explicitly could therefore change the bytes reaching a console. So both public constructors build their own writer and hand it to a small private constructor, and the one without a charset keeps calling new OutputStreamWriter(outputStream) exactly as it does now.

The decoder's setup has to move with this. A field initializer runs before the constructor body and cannot see a constructor argument, so the field becomes a plain final declaration and the private constructor assigns it, with the same two REPLACE settings. An invalid sequence in a stated charset is thus handled as leniently as it is for the default one. The initial empty pendingBytes buffer does not depend on the charset and can stay where it is.

I also want the charset to be readable. Code that receives a monitored stream and puts a PrintStream or a writer in front of it has to encode in the charset the monitor decodes, and guessing that is the very mistake being addressed. The decoder already knows its charset, so getCharset() can return decoder.charset() without a second field that might drift from it. For a stream created the old way it reports the platform default, which is what that stream decodes with.

Two edge cases deserve a word in the documentation. A few charsets can only be decoded; for those OutputStreamWriter throws UnsupportedOperationException at construction, which is early and clear enough, so I add no check of my own. With UTF-16, the byte order mark is consumed on decoding and the writer produces its own, so input FF FE 41 00 reaches the destination as FE FF 00 41. The text is the same while the bytes are not, so the comments should promise text and not bytes.

Tests should state UTF-8 explicitly, so that they hold whatever the machine's default is. One writes C3 and 81 in two separate calls, flushes, and expects C3 81 at the destination and Á at a listener, which also pins that a character split across calls survives with a stated charset. Another uses ISO-8859-1, where the single byte E9 must come through as é and leave as E9. A third checks that getCharset() returns the given charset, and the platform default when none is given.

@@ -9,16 +9,44 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
+/**
+ * Output stream that passes the text written to it on to a destination stream and
+ * also hands that text to its listeners.
+ * <p>
+ * The bytes written are decoded to text first, so their charset has to be known. It is
+ * the platform default charset unless another one is given on construction. Whoever
+ * encodes text for this stream should use the charset returned by {@link #getCharset()}.
+ */
 public class MonitoredOutputStream extends OutputStream implements NdConnectableAdapter {
 
     /**
      * Constructs a new monitored output stream around the specified destination stream.
+     * The bytes written to it are taken to be in the platform default charset.
      */
     public MonitoredOutputStream(OutputStream outputStream) {
+        // No charset is passed to the writer here: it may prefer the charset of the
+        // destination over the platform default if the destination is a PrintStream.
+        this(new OutputStreamWriter(outputStream), Charset.defaultCharset());
+    }
+
+    /**
+     * Constructs a new monitored output stream around the specified destination stream,
+     * for bytes in the specified charset. The charset is used both to decode the bytes
+     * written to this stream and to encode the text going to the destination.
+     *
+     * @param outputStream the destination stream
+     * @param charset the charset of the bytes, which has to support encoding as well
+     */
+    public MonitoredOutputStream(OutputStream outputStream, Charset charset) {
+        this(new OutputStreamWriter(outputStream, charset), charset);
+    }
+
+    private MonitoredOutputStream(OutputStreamWriter writer, Charset charset) {
         super();
-        // The writer uses the platform default charset, both to encode text going to the
-        // destination and to decode bytes in the write methods below.
-        this.listenableWriter = new ListenableWriter(new OutputStreamWriter(outputStream));
+        this.listenableWriter = new ListenableWriter(writer);
+        this.decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     public void connect() {
@@ -34,6 +62,13 @@
 
     public void removeListener(NdStringWriterListener listener) {
         listenableWriter.removeListener(listener);
+    }
+
+    /**
+     * Returns the charset in which this stream reads the bytes written to it.
+     */
+    public Charset getCharset() {
+        return decoder.charset();
     }
 
     /**
@@ -73,6 +108,9 @@
         decodeAndWrite(b, off, len);
     }
 
+    /**
+     * Decodes the bytes in the charset of this stream and writes the resulting text.
+     */
     private void decodeAndWrite(byte[] b, int off, int len) throws IOException {
         ByteBuffer in = ByteBuffer.allocate(pendingBytes.remaining() + len);
         in.put(pendingBytes).put(b, off, len).flip();
@@ -83,10 +121,8 @@
         this.listenableWriter.write(out.toString());
     }
 
-    // Decoder in the platform default charset that keeps state between write calls
-    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
-            .onMalformedInput(CodingErrorAction.REPLACE)
-            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    // Decoder in the charset of this stream that keeps state between write calls
+    private final CharsetDecoder decoder;
 
     // Bytes of an incomplete character waiting for the rest of it
     private ByteBuffer pendingBytes = ByteBuffer.allocate(0);
